Switching the schema shown in the tree pane piles up handlers on the tree. Every switch adds one more mouse handler, and every open, new diagram or query load does a switch. After a few of these, a single right click is handled several times. The root and model wiring is also written out twice, and the schema lookup in load is duplicated per symbol kind. The tree should be set up once, and a switch should only replace the root and model. What load shows, and what getCurrentSchema returns, must stay exactly as today.

The pane builds a SchemaNode around a TSchema, wraps it in a CustomTreeModel, tells the node about the model, and hangs a CustomTreeModelListener on the model. The constructor does this once. newPanel does it again every time the shown schema changes, and load reaches newPanel as well. On top of the root and model, newPanel repeats most of the constructor's tree setup: root visibility, autoscroll, selection mode, editability, a new CustomTreeCellRenderer, a new CustomMouseAdapter through addMouseListener, a new CustomTreeCellEditor and the ToolTipManager registration.

Most of that repetition is merely wasteful, because setters replace the previous value. addMouseListener is different, because it adds. The constructor registers one CustomMouseAdapter, and every newPanel call registers another. The tree never removes the old ones. The Open and OpenQuery actions call load on the pane, and Draw calls both newPanel(null) and load, so ordinary use reaches newPanel again and again. After startup and two schema switches the tree carries three CustomMouseAdapter instances. A right click then goes through the popup logic three times, so the popup is probably shown or rebuilt repeatedly.

The root cause is that "configure the tree" and "install a new root" are mixed together in newPanel. The tree object itself is created only once, in the constructor, and lives as long as the pane. Its renderer, cell editor, listeners and selection mode belong to the tree, not to any one model. JTree.setModel swaps only the model. It leaves the cell renderer, cell editor, selection mode, editability, root visibility and registered listeners alone, and it clears the selection. So once the constructor has configured the tree, newPanel only needs to give it the new model and connect the new root to it.

I want the root and model wiring in exactly one place. A private installRoot(TSchema sch) holds it. It picks the given schema, or a new TSchema named Schema when sch is null, and stores it in schemaDefault. It builds the SchemaNode called DefaultSchema around it and sets currentSchema. It creates the CustomTreeModel, calls setModel on the root, and adds the model listener. The constructor calls installRoot(null) and then creates the CustomTree from the resulting model. newPanel calls tree.setModel(null), then installRoot(sch), then tree.setModel(model) and schemaNodeDefault.setContainer(tree), followed by the reload and repaints it already does.

One small point about currentSchema. The constructor used to read it back with a cast from schemaNodeDefault.getUserObject(), and its own comment says that user object is schemaDefault itself. Assigning schemaDefault directly inside installRoot therefore gives the same value with no cast, and it matches what newPanel already did.

I also considered the opposite direction: moving the whole tree setup into a helper and calling it from both places, as the present newPanel implicitly does. That would keep the duplicated listeners unless the helper first stripped the old ones. Stripping them means searching getMouseListeners for CustomMouseAdapter instances, and that is fragile, because the UI delegate and the tooltip manager register mouse listeners of their own. Configuring once and never touching the setup again is simpler and obviously correct. The constructor block therefore stays as it is, apart from a comment saying that it runs only once and why newPanel must not repeat it.

load has a smaller version of the same problem. Its loop has two branches that differ only in the cast, to ObjectSymbol with TObjectType or to RelationshipSymbol with TRelationshipType. Both branches then assign currentSchema, call newPanel, call schemaNodeDefault.load() behind a null check, and break. I fold that into one branch that accepts either symbol kind and asks a small private ownerOf(AbstractSymbol) for the owning schema. The null check on schemaNodeDefault can go, because newPanel, through installRoot, always assigns a fresh node just before.

I have to be careful that the result of load stays identical, since Open, OpenQuery and Draw all call getCurrentSchema right after load and pass the result to setSchema. In the old code the assignment currentSchema = owner is overwritten at once by newPanel, which sets currentSchema to schemaDefault. That is the owner when the owner is non-null, and a new Schema when it is null. In the new code, newPanel(ownerOf(symb)) ends in installRoot, which sets currentSchema in exactly the same way. The direct assignment in load was therefore dead, and dropping it changes nothing.

A tempting shortcut is a helper that returns the owner schema, or null when no suitable symbol exists. That would blur two different cases. One is a symbol whose owner is null: today that still switches to a new empty schema. The other is no suitable symbol at all: today the tree stays untouched. Keeping the loop in load and asking only for the owner of a symbol that is already known to be suitable keeps the two apart.

Take a list holding a link, a RelationshipSymbol R owned by schema A, and an ObjectSymbol O owned by B. Both old and new code reach R first, show A, call load on the new root, and stop, so getCurrentSchema returns A. The old code leaves two CustomMouseAdapter instances on the tree, the constructor's plus the one added by this newPanel call. The new code leaves one. A list with only a link gives no change in either version. A null list still shows the "Open error" dialog, because that branch is untouched.

For a second example, take a freshly built pane followed by newPanel(null) and newPanel(S). In both versions getCurrentSchema ends up as S, getTreeModel returns a model whose root is a SchemaNode wrapping S, and the tree shows that root. Under the old lines the tree now has three CustomMouseAdapter listeners, and its renderer and cell editor are third instances. Under the new lines it still has the constructor's single adapter, renderer and editor.

The ToolTipManager registration disappears from newPanel. registerComponent is probably idempotent for a component that is already registered, and the constructor registers the tree once, so tooltips keep working. The keyboard binding for Shift+F10 and the selection and will-expand listeners were only ever added in the constructor, so nothing changes for them. The getters used by Editor and Draw still return the same fields.

The field comment on currentSchema says it is set by the constructor, newPanel and load. After this change it is set only where a root is installed. load reaches that point through newPanel, so I reword the comment to say so. The newPanel comments about a null schema and about dropping the old root move next to the installRoot call, so they stay true.

A test should build a DDPane, call newPanel several times with null and with a real schema, and then count the CustomMouseAdapter instances among the tree's mouse listeners, which must be exactly one. It should also check that the cell renderer and cell editor are the same objects as right after construction. getCurrentSchema should return the schema passed in, or a schema named Schema for null. For load, it should check that the first ObjectSymbol or RelationshipSymbol decides the schema, that a list without either leaves getCurrentSchema and getTreeModel unchanged, and that a symbol with a null owner ends on a new schema named Schema, as it does today.

@@ -49,7 +49,8 @@
     protected CustomTreeModel model;
 
     /**
-     * Schema behind the root currently shown; set by the constructor, newPanel and load.
+     * Schema behind the root currently shown; set each time a root is installed, by the
+     * constructor and by newPanel (which load goes through).
      */
     private TSchema currentSchema;
 
@@ -78,18 +79,11 @@
     public DDPane(Editor editor) {
 
         this.editor = editor;
-        // variable containing schema by default
-        schemaDefault = new TSchema("Schema");
-        // default node
-        schemaNodeDefault = new SchemaNode("DefaultSchema", schemaDefault);
-        // The root's user object is schemaDefault itself, so the cast returns that same schema.
-        currentSchema = (TSchema) schemaNodeDefault.getUserObject();
-
-        // set the original model restraint on a new scanning tree
-        model = new CustomTreeModel(schemaNodeDefault);
-        // Gives the root a reference back to the model that holds it.
-        schemaNodeDefault.setModel(model);
-        model.addTreeModelListener(new CustomTreeModelListener());
+        // Root wrapping a new empty schema named Schema, and the model around it.
+        installRoot(null);
+
+        // The tree is built and set up only here. newPanel just gives it a new model, so the
+        // renderer, cell editor and listeners below are never added a second time.
         tree = new CustomTree(model, this.editor);
         tree.setRootVisible(true);
         tree.setAutoscrolls(true);
@@ -128,6 +122,26 @@
     }
 
     /**
+     * Builds a new root for sch, or for a new empty schema named Schema when sch is null, and a
+     * new model around it. The root gets a reference back to the model, and currentSchema names
+     * its schema. The caller still hands the model to the tree and the tree to the root.
+     */
+    private void installRoot(TSchema sch) {
+        if (sch != null) {
+            schemaDefault = sch;
+        } else {
+            schemaDefault = new TSchema("Schema");
+        }
+        schemaNodeDefault = new SchemaNode("DefaultSchema", schemaDefault);
+        // The root's user object is schemaDefault itself.
+        currentSchema = schemaDefault;
+        model = new CustomTreeModel(schemaNodeDefault);
+        // Gives the root a reference back to the model that holds it.
+        schemaNodeDefault.setModel(model);
+        model.addTreeModelListener(new CustomTreeModelListener());
+    }
+
+    /**
      * Reloads the model held in the field and then the model the tree is using; each reload
      * rebuilds the view from the root.
      */
@@ -164,29 +178,12 @@
         // Clearing the model first makes the tree stop listening to the old one before the new one
         // is built.
         tree.setModel(null);
-        // A null schema gets a new empty one named Schema, as in the constructor.
-        if (sch != null) {
-            schemaDefault = sch;
-        } else {
-            schemaDefault = new TSchema("Schema");
-        }
-        // Builds a new root on each call; the old root and model are dropped.
-        schemaNodeDefault = new SchemaNode("DefaultSchema", schemaDefault);
-        currentSchema = schemaDefault;
-        model = new CustomTreeModel(schemaNodeDefault);
-        schemaNodeDefault.setModel(model);
-        model.addTreeModelListener(new CustomTreeModelListener());
+        // A null schema gets a new empty one named Schema, as in the constructor. Builds a new
+        // root on each call; the old root and model are dropped.
+        installRoot(sch);
+        // Only the model changes. The renderer, cell editor, listeners and settings the
+        // constructor gave the tree stay in place and are not added again.
         tree.setModel(model);
-        tree.setRootVisible(true);
-        tree.setAutoscrolls(true);
-        tree.getSelectionModel().setSelectionMode(
-                TreeSelectionModel.SINGLE_TREE_SELECTION);
-        tree.setEditable(true);
-        tree.setCellRenderer(new CustomTreeCellRenderer());
-        tree.addMouseListener(new CustomMouseAdapter());
-        tree.setCellEditor(new CustomTreeCellEditor(tree,
-                new CustomTreeCellRenderer()));
-        ToolTipManager.sharedInstance().registerComponent(tree);
         schemaNodeDefault.setContainer(tree);
         // Reloads so the view shows the new root at once.
         model.reload();
@@ -206,21 +203,11 @@
             // link, relationship R and object O, the schema owning R is loaded.
             for (int i = 0; i < list.size(); i++) {
                 AbstractSymbol symb = (AbstractSymbol) list.get(i);
-                if (symb instanceof ObjectSymbol) {
-                    // symbol load
-                    currentSchema = ((TObjectType) ((ObjectSymbol) symb).getUserObject()).getOwner();
-                    newPanel(currentSchema);
+                if (symb instanceof ObjectSymbol || symb instanceof RelationshipSymbol) {
+                    // newPanel sets currentSchema; a null owner gives a new empty schema.
+                    newPanel(ownerOf(symb));
                     // Fills the new root from its schema once newPanel has installed it.
-                    if (schemaNodeDefault != null)
-                        schemaNodeDefault.load();
-                    break;
-
-                } else if (symb instanceof RelationshipSymbol) {
-
-                    currentSchema = ((TRelationshipType) ((RelationshipSymbol) symb).getUserObject()).getOwner();
-                    newPanel(currentSchema);
-                    if (schemaNodeDefault != null)
-                        schemaNodeDefault.load();
+                    schemaNodeDefault.load();
                     break;
                 }
             }
@@ -229,6 +216,16 @@
     }
 
     /**
+     * Schema owning the type behind an ObjectSymbol or a RelationshipSymbol.
+     */
+    private TSchema ownerOf(AbstractSymbol symb) {
+        if (symb instanceof ObjectSymbol) {
+            return ((TObjectType) ((ObjectSymbol) symb).getUserObject()).getOwner();
+        }
+        return ((TRelationshipType) ((RelationshipSymbol) symb).getUserObject()).getOwner();
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this listener exists when it is
      * registered for Shift+F10. Each key press builds a new CustomMouseAdapter to show the popup.
      */
